The homework session does not survive the screen being recreated. When the system rebuilds the activity, the elapsed time starts again from zero, and the header claims question 1 even if the pager comes back on a later question or on the answer sheet. The clock also falls behind real time, because it counts its own ticks and misses any time the device sleeps. We want the elapsed time to mean real time since the homework first arrived, sleep included, and to carry on after recreation, with the header matching the page on screen.

The clock today is an int field, time, that starts at 0 and grows by one each time the handler receives a TIME message. Each message then posts the next one with a delay of 1000. So the number on screen is really a count of handled messages, although the field's own comment calls it the elapsed seconds since the homework arrived. Those two things agree only while every message is punctual and the activity instance stays the same.

Neither condition is safe. The field lives in the activity, so a new instance starts at 0 again. That happens on a configuration change, and also when the system discards the activity in the background and rebuilds it later. Whether the manifest rules out the first case still has to be checked, but it cannot rule out the second. A student who returns after a call could see a fresh clock on work that is half done.

The second weakness is drift. The next message is posted 1000 ms after the current one is handled, so every bit of lateness is added to the total and never recovered. If ticks were 10 ms late on average, the clock would need about 606 real seconds to read "10:00". Delayed messages also run on uptime, which stands still in deep sleep, so minutes with the screen off may simply vanish from the count.

The header has a related problem. setData installs the adapter and then writes "1" into text_position unconditionally. ViewPager saves its current item as part of its view state, and when the adapter is only set later, it applies the remembered page during setAdapter. The page listener is registered after that, so it hears nothing about the jump. The page is right and the header is wrong until the next swipe.

For the clock I want to store a starting point and derive the reading from it. clockStart holds the moment the homework first arrives, on the SystemClock.elapsedRealtime() scale, and each tick subtracts it from the present. The obvious smaller alternative is to keep time as a counter and put it in the saved state. That would survive recreation, but it would lose the seconds between saving and the homework being loaded again, and it would leave the drift untouched. One stored moment settles both.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock in the middle of a session, which could even give a negative time. elapsedRealtime only moves forward and includes sleep. It restarts on reboot, but the saved instance state that carries clockStart does not outlive a reboot either, so a stale value from an earlier boot should not reach this code.

Take a session that is recreated at 75 seconds, with the homework back on screen five seconds later. At present the new instance has time at 0, and one second after the homework arrives the clock shows "00:01". With the stored start, the first tick finds about 80000 ms elapsed, divides to 80 seconds and shows "01:20". The split into minutes and seconds and the zero padding stay exactly as they are, so the text format does not move.

The delay between ticks needs care as well. If I kept a flat 1000 ms, the readings would be correct but the handling lateness would slowly shift the ticks within the second, and now and then the display would jump over a number. Posting 1000 - elapsed % 1000 aims for the next full second instead. A tick handled at 5030 ms waits 970 ms. The result is always between 1 and 1000, so it can never be zero or negative, and a tick that lands a millisecond early merely repeats the same number and corrects itself almost at once.

Starting the clock becomes a small step of its own. It sets clockStart only if it is still CLOCK_NOT_STARTED, so a reload after recreation keeps the old start. It also clears any pending TIME message before posting one. Today a second delivery of the homework to the same instance would put two message chains in flight, and the counter would run at double speed. With a derived reading the number could not run fast, but two chains would still be pointless work. The first tick is posted without delay, so the display reads "00:00", or the carried-over time, as soon as the homework is there, rather than a second later.

Saving goes into onSaveInstanceState and reading back into onRestoreInstanceState. I write the value only when the clock has started, and on reading I fall back to the current clockStart. That makes the order harmless. The presenter probably replies asynchronously, after the restore, in which case startClock finds the carried-over value. Should a reply ever come earlier, during creation, the restored start simply replaces the fresh one, and the next tick follows it. If the activity was saved before any homework had arrived, nothing is restored and the clock begins at the first delivery, as it should.

For the header, the code that switches between question mode and answer-sheet mode already exists inside onPageSelected. I move it into showHeader and let both the listener and setData use it, with setData passing viewPager.getCurrentItem() after the adapter is set. Registering the listener before setAdapter would be another way, but then the restored page would also run the multi-select reminder, which sits in the same callback, and a first opening would still need its own initial text. Calling the shared method keeps the reminder tied to real page changes.

With a paper of ten items restored on index 3, the header now says "1" and would then say "4". Restored on index 10, the answer sheet, it now keeps the question header with "1", and would then hide ll_title, the clock and the answer-sheet button and show text_title. On a first opening the current item is 0, so the text is still "1". The visibility calls there should only confirm what the layout starts with, which is probably the question header. A paper without items changes slightly: its only page is the answer sheet, and it gets that header at once.

Nothing that other screens rely on moves. The question fragment calls goNextFragment(mPosition), and that method keeps its signature and its effect. What I deliberately leave alone is the answers themselves. Whether the question pages and the answer sheet still agree on them after recreation depends on how those fragments keep the homework, and that has to be checked separately. This work only promises the clock and the header.

A test should recreate the activity with a controlled clock and check that the time continues rather than restarting, including when the homework is delivered again. It should pin the first reading as "00:00" for a new session, and 75 and 600 seconds as "01:15" and "10:00", so the format is held. For the header it should restore a middle question and the answer sheet and compare the number and the visibilities before any swipe. One more case should deliver the homework twice to one instance and check that only a single tick is pending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,18 @@
      */
     private static final int TIME = 1;
     /**
-     * Elapsed seconds since the homework arrived, and only the handler changes it.
-     */
-    private int time = 0;
+     * The key under which the starting point of the clock is saved for a recreated activity.
+     */
+    private static final String STATE_CLOCK_START = "clock_start";
+    /**
+     * The value of clockStart until the homework has arrived.
+     */
+    private static final long CLOCK_NOT_STARTED = -1;
+    /**
+     * When the homework first arrived, in SystemClock.elapsedRealtime() milliseconds. A recreated
+     * activity takes it over, so the elapsed time carries on instead of starting again.
+     */
+    private long clockStart = CLOCK_NOT_STARTED;
     private TextView text_title;
     private View view_status_bar;
 
@@ -118,10 +128,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TIME) {
-                // Each tick adds one second and splits the total into minutes and seconds, padding
-                // single digits with a leading zero: time 75 gives "01:15" and time 600 gives
-                // "10:00". From 100 minutes on, the minute part has three digits.
-                time ++;
+                // Each tick reads the real time since clockStart and splits it into minutes and
+                // seconds, padding single digits with a leading zero: time 75 gives "01:15" and
+                // time 600 gives "10:00". From 100 minutes on, the minute part has three digits.
+                long elapsed = SystemClock.elapsedRealtime() - clockStart;
+                int time = (int) (elapsed / 1000);
                 int minute = time/60;
                 int second = time%60;
                 String m = "" + minute;
@@ -136,7 +147,9 @@
                 text_time.setText(m + ":" + s);
                 // Re-posting here keeps the clock running, and removing TIME messages in onDestroy
                 // is what stops it.
-                mHandler.sendEmptyMessageDelayed(TIME, 1000);
+                // The delay is only what is left of the current second, so lateness does not add
+                // up from tick to tick.
+                mHandler.sendEmptyMessageDelayed(TIME, 1000 - elapsed % 1000);
             }
             return false;
         }
@@ -146,6 +159,52 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStart != CLOCK_NOT_STARTED) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clockStart = savedInstanceState.getLong(STATE_CLOCK_START, clockStart);
+    }
+
+    /**
+     * Starts the clock, or carries on from a starting point that is already known.
+     */
+    private void startClock() {
+        if (clockStart == CLOCK_NOT_STARTED) {
+            clockStart = SystemClock.elapsedRealtime();
+        }
+        // Only one tick may be pending, even if the homework is delivered again.
+        mHandler.removeMessages(TIME);
+        mHandler.sendEmptyMessageDelayed(TIME, 0);
+    }
+
+    /**
+     * Fits the header to the page at position: question number and clock for a question, only the
+     * title for the answer sheet.
+     */
+    private void showHeader(int position) {
+        //为答题卡，不显示
+        if (position == homeWorkBean.getTestpaper().getItems().size()) {
+            ll_title.setVisibility(View.GONE);
+            text_title.setVisibility(View.VISIBLE);
+            text_time.setVisibility(View.GONE);
+            img_answer_sheet.setVisibility(View.GONE);
+        } else {
+            ll_title.setVisibility(View.VISIBLE);
+            text_position.setText((position + 1) + "");
+            text_title.setVisibility(View.GONE);
+            text_time.setVisibility(View.VISIBLE);
+            img_answer_sheet.setVisibility(View.VISIBLE);
+        }
     }
 
     public void goNextFragment(int position) {
@@ -187,14 +246,16 @@
         // The fetched homework is stored back on the lesson bean, and that bean is what the
         // answer-sheet page receives.
         bean.setHomework(homeWorkBean);
-        // The clock starts once the homework has arrived.
-        mHandler.sendEmptyMessageDelayed(TIME, 1000);
+        // The clock starts once the homework has arrived, and goes on if it ran before.
+        startClock();
         viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), homeWorkBean));
         // With n items there are n + 1 pages, so keeping n pages on each side keeps all of them
         // alive instead of recreating them on swipe.
         viewPager.setOffscreenPageLimit(homeWorkBean.getTestpaper().getItems().size());
         text_count.setText("/" + homeWorkBean.getTestpaper().getItems().size());
-        text_position.setText("1");
+        // After a recreation the pager is back on its old page before the listener below is
+        // added, so the header is set here for whatever page is current.
+        showHeader(viewPager.getCurrentItem());
         text_name.setText(homeWorkBean.getTestpaper().getName());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,20 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //为答题卡，不显示
-                if (position == homeWorkBean.getTestpaper().getItems().size()) {
-                    ll_title.setVisibility(View.GONE);
-                    text_title.setVisibility(View.VISIBLE);
-                    text_time.setVisibility(View.GONE);
-                    img_answer_sheet.setVisibility(View.GONE);
-
-                } else {
-                    ll_title.setVisibility(View.VISIBLE);
-                    text_position.setText((position + 1) + "");
-                    text_title.setVisibility(View.GONE);
-                    text_time.setVisibility(View.VISIBLE);
-                    img_answer_sheet.setVisibility(View.VISIBLE);
-                }
+                showHeader(position);
                 //判断是否是多选题，弹出温馨提示(不能大于所有题目的个数)
                 if (position < homeWorkBean.getTestpaper().getItems().size() && homeWorkBean.getTestpaper().getItems().get(position).getQuiz().getType().equals("MULTI_SELECT")) {
                     if (TextUtils.isEmpty(UserProfile.getInstance().getExamRemind(UserProfile.getInstance().getMobile()))) {
